When the floor plan cannot be downloaded or decoded, the comparison screen only writes a log entry. The user sees no plan and no explanation, Save does nothing, and Rotate silently throws away the saved area and counts a turn that never happened.

The user should be told about the failure and be able to retry from the existing image-failure dialog, which should fetch again only the images that have failed. Until the plan is there, Save and Rotate should respond visibly and leave the saved area and rotation untouched. A retried plan must show the saved area in the right place.

The loading coroutine has three ways to end without a floor plan: the decoder returns a null bitmap, the downloaded file is null or does not exist, or something throws. Each of them calls CHLogUtils.saveAPPLog on the main dispatcher and stops there; the catch branch also calls Log.e. Nothing in those branches touches the screen, so the user has no way to tell a failed plan from a slow one.

The controls make this worse. The save action checks hasMqttPic and then enters originalBitmap?.let, so with a null originalBitmap the tap has no effect at all. The user taps Save and neither a toast nor an upload follows. The only way forward is to leave the screen and open it again, and nothing suggests that.

The rotate button does harm in the same state. Its listener zeroes startX, startY, endX and endY, sets heatMapParamsResult to null and adds 1 to roteteNumber before it looks at originalBitmap. Take a saved configuration with rotation 0 and one tap while the plan is missing. Under the present lines the saved area is gone and roteteNumber is 1, although no bitmap has been turned. If a plan arrives afterwards, the count and the picture probably disagree.

A retry dialog already exists for the device image, with Back and Retry buttons and a general message about image acquisition. I reuse it instead of building a second HintDialog. Both images can fail at about the same time, for example when the network is down, and two stacked dialogs with the same wording would confuse the user. With one dialog, a second show while it is open should have no further effect, assuming HintDialog is an ordinary Android dialog.

Sharing the dialog means that Retry must know what to repeat. Today it always calls appLookRKImage. If the plan fails two seconds after the screen opens while the device image is still on its way, that behaviour would send a second request and arm a second 20-second timeout beside the first. So I keep two flags, floorPlanFailed and deviceImageFailed, and retryFailedImages repeats only the loads whose flag is set, clearing each flag first.

The device flag has to be set wherever that request can fail: in the 20-second timeout, in the non-success reply and at the top of the error handler. The timeout and the SocketTimeoutException branch are the two places in the request code that open the dialog, and both set the flag first, so Retry after either of them sends a new request just as it does now. The non-success reply and UnknownHostException still do not open the dialog by themselves. However, if the plan has failed as well, one tap on Retry now covers both images.

The three failure branches go through one suspend function, onFloorPlanLoadFailed, which switches to the main dispatcher, writes the same log text as before, sets the flag and shows the dialog. The catch branch keeps its Log.e call with the stack trace. Having the dispatcher switch in one place also keeps the flag on the main thread, where the button listeners read it.

One case must not open a dialog. When the screen is destroyed, the pending download is probably cancelled, and a waiting get would then throw into the same catch block. Showing a dialog on a destroyed activity fails with a bad window token. onFloorPlanLoadFailed therefore returns to logging only when isFinishing or isDestroyed is true, which is the same test that the success handler of appLookRKImage already makes.

A retry also exposes a weakness in how the saved area is converted. The present lines divide startX, endX, startY and endY in place by srcScaleX and srcScaleY, which is correct exactly once. If the decode succeeds but a later step such as drawing the rectangle throws, the fields have already been divided, and a second load would divide them again. With an areaEndX of 3000 and a scale of 2, the first pass gives 1500 and the second would give 750.

I compute the four values from heatMapParamsResult instead, so each load gives 3000 / 2 = 1500 however often it runs. For a load that succeeds at the first attempt the result is the same as now, provided the fields are seeded from the same saved values when the screen opens, as their names suggest. I considered a flag that remembers whether the division has been done, but starting from the saved parameters needs no extra state and cannot get out of step.

For the two controls I add checkFloorPlanLoaded. It returns true when originalBitmap is set. Otherwise it either opens the retry dialog, if the plan has failed, or shows the existing download_image text as a toast, if the plan is still loading. Save calls it after the hasMqttPic check, so the message for a missing device image still comes first. Rotate calls it before it resets anything.

With that guard, the rotation example above ends differently: the tap leaves roteteNumber at 0, and the saved area and heatMapParamsResult survive. It also means that heatMapParamsResult can no longer be cleared by the rotate button while the coroutine is still loading, so the conversion always sees the saved parameters. The cost is that a turn made before the plan appears is refused instead of counted, which I think is right because there is no picture to turn.

When only the plan is retried, the progress dialog does not appear, because it belongs to the device image request. I show the download_image toast at that point so the tap on Retry has a visible answer. The activity's launch method and its extras are not affected, so FloorPlanActivity can go on calling getIntentCall as it does.

Tests should cover a floor plan URL that fails once and then succeeds: the dialog appears, Retry loads the plan, and no second device image request goes out while the first is still pending. A second case should make both loads fail and expect one Retry to repeat both. A third should tap Rotate and Save without a plan and expect the rotation and saved coordinates to be unchanged and nothing to be uploaded. Finally, running the conversion twice with a scale of 2 should give 1500 for a saved 3000 both times.

@@ -71,9 +71,10 @@
  */
 class FloorPlanCompareActivity : BaseActivity() {
     /**
-     * Back closes the screen; Retry calls appLookRKImage again, which sends a new request and, on
-     * success, arms a new 20-second timeout. Shown when that timeout fires or when the request
-     * fails with SocketTimeoutException.
+     * Back closes the screen; Retry calls retryFailedImages, which loads again whichever of the
+     * floor plan and the device image has failed. Shown when the floor plan cannot be loaded, when
+     * the 20-second device image timeout fires, when the image request fails with
+     * SocketTimeoutException, and when rotate or save is tapped after the floor plan has failed.
      */
     private val retryDialog by lazy {
         HintDialog(this).apply {
@@ -92,11 +93,20 @@
             }
 
             setConfirmListener {
-                CHLogUtils.saveAPPLog(this@FloorPlanCompareActivity.TAG, "重新获取mqtt图")
-                appLookRKImage()
-            }
-        }
-    }
+                retryFailedImages()
+            }
+        }
+    }
+    /**
+     * True after the floor plan could not be downloaded or decoded, until Retry loads it again.
+     * Written and read on the main thread only.
+     */
+    private var floorPlanFailed = false
+    /**
+     * True after the device image request failed or its 20-second timeout fired, until Retry sends
+     * a new request.
+     */
+    private var deviceImageFailed = false
     /**
      * Shown once the image request succeeds; dismissed either by the 20-second timeout or when the
      * device image finishes loading in onDataResult.
@@ -226,16 +236,13 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
-                    // On a failed decode only a log is written; originalBitmap stays null and none
-                    // of the scale fields change.
+                    // On a failed decode the user is offered a retry; originalBitmap stays null and
+                    // none of the scale fields change.
                     if (bitmap == null) {
-                        withContext(Dispatchers.Main) {
-                            CHLogUtils.saveAPPLog(
-                                TAG,
-                                "floorPlanCompare 解码失败：Bitmap为空 src=${srcWidth}x${srcHeight} " +
-                                    "sample=$inSampleSize url=$url"
-                            )
-                        }
+                        onFloorPlanLoadFailed(
+                            "floorPlanCompare 解码失败：Bitmap为空 src=${srcWidth}x${srcHeight} " +
+                                "sample=$inSampleSize url=$url"
+                        )
                         return@launch
                     }
                     // Example: a 6000x4000 source decoded with sample 2 gives 3000x2000, so both
@@ -249,12 +256,13 @@
                     compressRate = if (rate >= 1) rate else 1
 
                     // Saved coordinates are in source pixels; dividing converts them to the
-                    // decoded bitmap before the rectangle is drawn on it.
-                    if (heatMapParamsResult != null) {
-                        startX /= srcScaleX
-                        endX /= srcScaleX
-                        startY /= srcScaleY
-                        endY /= srcScaleY
+                    // decoded bitmap before the rectangle is drawn on it. Starting from the saved
+                    // values each time keeps a retried load from dividing twice.
+                    heatMapParamsResult?.let { saved ->
+                        startX = saved.areaStartX.toFloat() / srcScaleX
+                        endX = saved.areaEndX.toFloat() / srcScaleX
+                        startY = saved.areaStartY.toFloat() / srcScaleY
+                        endY = saved.areaEndY.toFloat() / srcScaleY
                     }
                     withContext(Dispatchers.Main) {
                         CHLogUtils.saveAPPLog(
@@ -280,20 +288,63 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        CHLogUtils.saveAPPLog(TAG, "floorPlanCompare 下载失败：file为空 url=$url")
-                    }
+                    onFloorPlanLoadFailed("floorPlanCompare 下载失败：file为空 url=$url")
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    CHLogUtils.saveAPPLog(
-                        TAG,
-                        "floorPlanCompare 加载失败 url=$url err=${e.javaClass.simpleName}:${e.message}"
-                    )
-                    Log.e(TAG, "floorPlanCompare load failed url=$url", e)
-                }
-            }
-        }
+                onFloorPlanLoadFailed(
+                    "floorPlanCompare 加载失败 url=$url err=${e.javaClass.simpleName}:${e.message}"
+                )
+                Log.e(TAG, "floorPlanCompare load failed url=$url", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why the floor plan is missing, remembers the failure and offers a retry. Switches to
+     * the main thread itself, so the loading coroutine can call it from the IO dispatcher.
+     */
+    private suspend fun onFloorPlanLoadFailed(reason: String) {
+        withContext(Dispatchers.Main) {
+            CHLogUtils.saveAPPLog(TAG, reason)
+            // Closing the screen cancels the download, which also ends here; a dialog must not be
+            // opened on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                floorPlanFailed = true
+                retryDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that have failed. A device image request that is still waiting for
+     * its reply keeps running with its own timeout and is not sent twice.
+     */
+    private fun retryFailedImages() {
+        if (floorPlanFailed) {
+            floorPlanFailed = false
+            CHLogUtils.saveAPPLog(TAG, "重新加载平面图")
+            ToastMaker.showMessage(R.string.download_image)
+            loadFloorPlanBitmap(editImageUrl)
+        }
+        if (deviceImageFailed) {
+            deviceImageFailed = false
+            CHLogUtils.saveAPPLog(TAG, "重新获取mqtt图")
+            appLookRKImage()
+        }
+    }
+
+    /**
+     * Returns true when the floor plan is available. Otherwise tells the user why the action is
+     * refused: the retry dialog after a failure, a toast while the plan is still loading.
+     */
+    private fun checkFloorPlanLoaded(): Boolean {
+        if (originalBitmap != null) return true
+        if (floorPlanFailed) {
+            retryDialog.show()
+        } else {
+            ToastMaker.showMessage(R.string.download_image)
+        }
+        return false
     }
 
     /**
@@ -383,6 +434,11 @@
             }
             //点击旋转按钮，旋转底图中的内容，热力图区域需要重新绘制
             rotateBtn.setOnClickListener {
+                // Without a decoded floor plan there is nothing to turn, so the saved area and the
+                // rotation count stay as they are.
+                if (!checkFloorPlanLoaded()) {
+                    return@setOnClickListener
+                }
                 // Rotating discards the current and saved area. roteteNumber keeps growing, and
                 // the save action reduces it with % 4.
                 startX = 0f
@@ -392,7 +448,6 @@
                 GestureProcess = false
                 heatMapParamsResult = null
                 roteteNumber += 1
-                // Without a decoded floor plan, a tap only resets the state above.
                 originalBitmap?.let {
                     CHLogUtils.saveAPPLog(
                         TAG,
@@ -446,6 +501,10 @@
                     ToastMaker.showMessage(R.string.image_acquisition_failed)
                     return@setRightTextClickListener
                 }
+                // The area is stored in floor-plan pixels, so there is nothing to save without it.
+                if (!checkFloorPlanLoaded()) {
+                    return@setRightTextClickListener
+                }
                 originalBitmap?.let { bitmap ->
                     // 未手动框选时按旋转方向默认取整张图
                     if (!GestureProcess) {
@@ -535,6 +594,7 @@
                 // retry dialog. Only onResourceReady, by clearing all handler callbacks, or
                 // onDestroy removes it, so the image must load within 20 seconds.
                 handler.postDelayed({
+                    deviceImageFailed = true
                     ToastMaker.showMessage(getString(R.string.str_img_failed_retry))
                     EventBus.getDefault().post(EventAppBean.MQTTDisconnect())
                     progressDialog.dismiss()
@@ -543,9 +603,11 @@
                 progressDialog.showDialog()
                 progressDialog.setHintText(getString(R.string.download_image))
             } else {
+                deviceImageFailed = true
                 CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败")
             }
         }, { e ->
+            deviceImageFailed = true
             CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败：${e.message}")
             if (e is UnknownHostException) {
                 ToastMaker.showMessage(R.string.network_not_connected)
